When a learner taps submit, the confirmation always says "你还有题目未完成，确定交卷吗？", even when every question is answered. That is untrue for a finished exercise, and for an unfinished one it gives no idea of how much is left.

The confirmation should give the number of questions still unanswered, as in "你还有3道题目未完成，确定交卷吗？". When nothing is left, it should simply ask "确定交卷吗？". A question the learner never opened counts as unanswered; pages that are not questions do not count. When the dialog appears, and the existing answer validation with its error text, should stay as they are.

The submit handler hands a fixed string to the dialog builder, "你还有题目未完成，确定交卷吗？". Nothing about the state of the exercise goes into it, so the sentence is a claim the code never checks. The learner sees the same warning with every question done and with every question blank, which soon teaches people to ignore it.

The handler already has what it needs for a true sentence. A few steps before the dialog it reads the answers from controller.getOptionCache().getAnswers() for validateAnswers. The layout helper knows the pages: it can say whether a page is a question page and give the question id for an index. Putting the two together gives the number of questions without a finished answer.

The obvious shortcut is to walk the answer map, as the loop in validateAnswers does, and count the entries that are not answered. That undercounts, because a question the learner never opened probably has no entry at all. With three questions and one answered entry in the map, such a walk finds nothing unanswered, although two questions are blank. So I count from the pages and look each question up in the map, and a missing entry counts as unanswered.

The lookup relies on the map being keyed by question id. The objective exercise action bar builds the map it passes to validateAnswers by associating each answer with its questionId, so that is the established meaning of this type. The suite's getQuestionId gives the matching key. Pages for which isQuestionPage is false are skipped, which should leave out chapter pages; asking them for a question id would make no sense anyway.

Some values make the difference plain. Take a suite with four pages, the first not a question page and the other three holding questions 11, 12 and 13, and a map where only 11 is answered. Today the dialog says "你还有题目未完成，确定交卷吗？"; with the count it says "你还有2道题目未完成，确定交卷吗？". If 11, 12 and 13 are all answered, today's text is the same warning, which is false, while the new text is "确定交卷吗？". If the map is empty and validation lets it through, the count is 3.

The rule for a finished answer already exists inside validateAnswers: the answer must not be null and isAnswered() must be true. I want the count and the validation to agree on it, so it moves into a small private helper that both use. The helper does not accept a null UserAnswer, and validateAnswers calls it in the same position, so its results stay exactly what they are for every input, including how it fails on a null entry. The missing-entry case belongs to the count, and the null test sits there. Other screens call validateAnswers too, so I do not want it to shift even slightly.

I considered skipping the dialog when nothing is left, since the warning is what it was written for. But it also guards against an accidental tap on a button that ends the exercise, and that risk is just as real when everything is done. So the dialog stays in both cases and only its text varies. The earlier steps, namely the already submitted check, the validation and the paused controller, keep their order and never reach the new text.

A null map has to be safe, because validateAnswers tests it with CollectionUtils.isEmpty and so may let null through for sheet types it does not check. The count treats null as no answers. A suite without any question page gives zero and therefore the short question, which is reasonable as there is nothing to report. I read the answers once into a local variable, so validation and count work from the same map. The comment about a null exercise stays next to the validateAnswers call it describes.

One thing still has to be checked on a device: whether every kind of question page records its work in the option cache. If some writing page keeps its text elsewhere until submission, it would be counted as unanswered. The present text already makes that claim for every page, so the new one is no worse there, but a precise number invites more trust.

The count and the wording are static and free of views, like validateAnswers, so they can be tested without an activity. Tests should pin down a question missing from the map, an entry whose answer is null, an entry that is not answered, a page that is not a question, and a null map. For the wording, 0 must give the short question and 1 and 2 the sentence with the number. A test that validateAnswers still returns "提交答案不可为空" for an unanswered entry protects the shared rule.

@@ -4,7 +4,9 @@
  * getItem picks a fragment kind for each page from the question. Submitting passes checks in
  * order: an exercise already submitted, answer validation for some sheet types, then a paused
  * controller. Only after these does it ask for confirmation and call controller.refresh. The
- * static helpers isSubmittableType, isExamineSheet and validateAnswers hold the type rules.
+ * confirmation text comes from countUnanswered and buildSubmitMessage, so it tells how many
+ * questions are still open. The static helpers isSubmittableType, isExamineSheet and
+ * validateAnswers hold the type rules.
  */
 package com.vallenix.android.split.gwy.question.exercise.question.view;
 
@@ -136,8 +138,9 @@
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
       return;
     }
+    Map<Long, UserAnswer> answers = controller.getOptionCache().getAnswers();
     // With a null exercise, validateAnswers returns null, so the flow goes on.
-    String error = validateAnswers(controller.getExercise(), controller.getOptionCache().getAnswers());
+    String error = validateAnswers(controller.getExercise(), answers);
     if (CollectionUtils.isNotEmpty(error)) {
       ToastUtils.showShort(error);
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -151,7 +154,8 @@
     }
     AlertDialog2 dialog = new AlertDialog2.AlertDialogBuilder(activity)
         .setManager(activity.getDialogManager3())
-        .setMessage("你还有题目未完成，确定交卷吗？")
+        .setMessage(buildSubmitMessage(
+            countUnanswered(controller.getLayoutHelper(), answers)))
         .setListener(new AlertDialog2.AlertListener() {
 
           @Override
@@ -177,13 +181,51 @@
           return "提交答案不可为空";
         }
         for (UserAnswer option : options.values()) {
-          if (option.getAnswer() == null || !option.getAnswer().isAnswered()) {
+          if (!isAnswered(option)) {
             return "提交答案不可为空";
           }
         }
       }
     }
     return null;
+  }
+
+  /**
+   * The one rule for a finished answer, shared by validateAnswers and countUnanswered.
+   */
+  private static boolean isAnswered(@NonNull UserAnswer option) {
+    return option.getAnswer() != null && option.getAnswer().isAnswered();
+  }
+
+  /**
+   * Counts the questions of the suite that have no finished answer. It goes by the pages, not by
+   * the map, so a question without any entry counts too. Pages that are not question pages are
+   * skipped, and a null map means that nothing is answered.
+   */
+  public static int countUnanswered(@NonNull ChapterQuestionSuite suite,
+      Map<Long, UserAnswer> answers) {
+    int unanswered = 0;
+    for (int i = 0; i < suite.getCount(); i++) {
+      if (!suite.isQuestionPage(i)) {
+        continue;
+      }
+      UserAnswer option = answers == null ? null : answers.get(suite.getQuestionId(i));
+      if (option == null || !isAnswered(option)) {
+        unanswered++;
+      }
+    }
+    return unanswered;
+  }
+
+  /**
+   * The confirmation text: a plain question when nothing is left, otherwise one that names the
+   * number of unanswered questions.
+   */
+  public static String buildSubmitMessage(int unanswered) {
+    if (unanswered <= 0) {
+      return "确定交卷吗？";
+    }
+    return "你还有" + unanswered + "道题目未完成，确定交卷吗？";
   }
 
   public final long getQuestionId(ExerciseQuestionHost controller) {
